While "default font size" is checked, the reader shows the default size, but the bigger and smaller buttons step from the old custom size stored underneath. Starting from the default and pressing "bigger" can make the text jump several points instead of growing by one. The size buttons should always move one step from the size the reader is actually showing.

Right now fontBig and fontSmall both start from IReaderPersistence.getFontSize(), which is the stored custom size. That value stays put when the default box is checked: defaultFontsize only saves the flag and sends FontSize.DEFAULT to the listener, leaving the custom size alone. So while the box is checked, the reader shows DEFAULT, but the step buttons still work from whatever custom size was stored before. Say the stored size is 25 and the box is checked, so the text is at 18. Pressing bigger computes 26, saves it, unchecks the box and sends 26, and the text jumps from 18 to 26. Pressing smaller gives 24, also a jump and in the wrong direction for someone who wanted smaller than 18.

The fix is for both buttons to start from the size the reader is showing. That is DEFAULT while the default flag is set, and the stored size otherwise. I will put this in one small private helper that both handlers call, so the two buttons can't disagree about their starting point. The helper reads IReaderPersistence.isFontsizeDefault() rather than the checkbox. init already treats the stored flag as the truth, and defaultFontsize saves the flag on every check change, so the two stay in step. I considered setting the stored custom size to DEFAULT whenever the box is checked. I rejected that because it would break what the defaultFontsize comment promises: unchecking the box by hand restores the last custom size.

Under the new lines, with stored size 25 and the box checked, bigger gives 19. The handler saves 19 and unchecks the box, so defaultFontsize(false) reads back and sends 19, then the handler sends 19 again. Smaller gives 17 the same way. With the box unchecked nothing changes: a stored 27 still becomes 28, and a stored 16 still becomes 15. The clamps are untouched, so stepping from DEFAULT can't leave the MIN..MAX range. The listener still hears the size twice on the first step away from the default. That was already the case, and fixing it would change how often callbacks fire, which belongs in a separate decision. The existing comment about the double notification therefore stays true. I'll extend the comments so they say where the step starts.

One effect is intended: after the first step away from the default, the old custom size is replaced by the new one. Someone who steps from 18 to 19 and later toggles the default box on and off comes back to 19, not 25. That matches what they last chose.

A test should pin down three things. First, with the flag set and a stored size of 25, bigger saves and reports 19 and smaller saves and reports 17. Second, with the flag cleared, behaviour matches today's, including the clamps at 28 and 15. Third, after a step from the default, the default flag is stored as false.

@@ -184,11 +184,24 @@
         return this;
     }
 
+    /**
+     * The size the reader is showing now: DEFAULT while the default flag is set, otherwise the
+     * stored custom size. The size buttons step from this, so leaving the default moves one step
+     * away from DEFAULT instead of jumping to the old custom size.
+     */
+    private int getShownFontSize() {
+        if (IReaderPersistence.isFontsizeDefault()) {
+            return IReaderConfig.FontSize.DEFAULT;
+        }
+        return IReaderPersistence.getFontSize();
+    }
+
     @OnClick(R.id.reader_font_big)
     public void fontBig() {
-        // Increments first, then clamps: 27 becomes 28, and 28 becomes 29 and is clamped back to
-        // 28, which is still saved and sent.
-        int currentSize = IReaderPersistence.getFontSize();
+        // Steps from the shown size. Increments first, then clamps: 27 becomes 28, and 28 becomes
+        // 29 and is clamped back to 28, which is still saved and sent. With the default flag set,
+        // the step starts from DEFAULT, so 18 becomes 19.
+        int currentSize = getShownFontSize();
         if (++currentSize >= IReaderConfig.FontSize.MAX) {
             currentSize = IReaderConfig.FontSize.MAX;
         }
@@ -204,7 +217,8 @@
 
     @OnClick(R.id.reader_font_small)
     public void fontSmall() {
-        int currentSize = IReaderPersistence.getFontSize();
+        // Steps down from the shown size, like fontBig: with the default flag set, 18 becomes 17.
+        int currentSize = getShownFontSize();
         // The same clamp at the bottom: 16 becomes 15, and 15 becomes 14 and is clamped back to
         // 15.
         if (--currentSize <= IReaderConfig.FontSize.MIN) {
